The exhibitors list is covered by one long test that searches, filters by tag, flags, narrows to the agenda, opens the floor plan and shares notes in a single run. The first failure hides everything after it, and each step depends on the state the previous one leaves behind. Some steps are not checked at all: clearing the query, clearing the tag filter, and using search and filter together. We want each behaviour to pass or fail by itself, those gaps covered, and a second tag and a second booth exercised, with every existing check kept.

The exhibitors list test is one method that carries the whole screen. It puts notes on a server exhibitor, downloads, opens the list, then searches, filters by tag, flags, reads the flag back from the server, presses the agenda button, opens the floor plan and finally shares all notes. Its own name is a list of five verbs, which is a fair sign that it holds several tests.

The cost shows as soon as something breaks. JUnit stops a method at its first failing assertion, so a fault early in the sequence hides the state of everything later. Suppose the search started matching absent fields, so that the query "null" returned rows. Today the assertion against an empty list fails, and the tag filter, flag, agenda button, floor plan and notes are never exercised in that run. With a test per behaviour, only the search test fails on its assertion and the rest still report.

The second problem is that steps exist only to undo earlier steps, and nothing checks that they work. The query is set back to an empty string with neither a settle nor an assertion, and a comment says this is so the tag filter is not narrowed by the search as well. The filter is cleared with a click and a settle, again with no assertion. Both are user-visible actions, yet the test treats them as housekeeping.

A broken clear button shows why that matters. If the click did nothing, names() would still hold only the one exhibitor the Software filter leaves. The present code then looks up the name to flag, gets -1 from indexOf, and asks the adapter for the view at position -1. That most likely ends in an index exception from inside the adapter, a long way from the cause. Under the new check the test compares the names taken before filtering with the names after clearing, and reports one name where three are expected.

To give each behaviour its own method I need the opening steps in one place, because every method has to download, open the list and read names from it. I put that in a small private class in the test, ExhibitorsScreen, which downloads and opens the list when it is constructed and offers the few actions the tests share: search, filter by tag name, flag by id and show the agenda. The bodies of those actions are the calls the long test already makes, so the screen is driven in the same way as before.

I considered lateinit fields filled by the setup method instead. That would open the exhibitors list ahead of every test in the class, including ones that have no use for it, and it would fix the moment of the download too early. The notes test has to change the server's data before the download happens, so construction must stay under each test's control. It puts its notes first and creates the screen afterwards, and the class comment says so.

Most of the new methods run their body inside with on a new screen. This keeps main, list and names() readable without a prefix, so the assertions that stay in place need no rewording. I declare the return type as Unit explicitly, since JUnit 4 insists that test methods return void and an expression body would otherwise take whatever type its last line happens to have.

Flagging moves from a lookup by literal name to a lookup by id. The helper loads the exhibitor from the local database, finds its name among the listed rows and clicks the toggle in the row the adapter builds. I deliberately leave out a settle after that click. The flagging test asserts that the local flag is written at once, and draining the looper inside the helper would quietly weaken that assertion. The agenda action settles after its own click, as the present code does.

For the search test I keep the two existing queries and then check that an empty query brings back all three exhibitors. The helper settles after every query, including the empty one, which the present code skips. Without that settle the count could be read before the list has been refreshed, so it belongs with the new assertion.

The filter test goes furthest beyond today's coverage. After Software leaves its single exhibitor, searching for "survey" should leave nothing, because that word matches a different exhibitor. This pins down that the two controls narrow together, which the present comment assumes but never shows. The query is then emptied, the filter cleared and the full list compared. Selecting Hardware afterwards must leave exactly exhibitor 2402, and "survey" must still find it. A filter that always returned the same row would pass today's check and fail this one.

The flagging test keeps the local check and the polling of the agenda call until a level arrives. The agenda test flags the same exhibitor, confirms that all three rows are still listed, and only then presses the button. That intermediate count matters: if flagging by itself hid the other rows, the existing assertion after the button would pass for the wrong reason.

The floor plan gets two cases. The existing one flags 2401 and expects a URL ending in booths=12; I add a check that the list still holds its one row after the map is requested. The new one flags 2403 and expects the URL to end in booths=21. With one input only, a highlight stuck on a single booth number would go unnoticed. I compare just the ending in the second case, since the complete URL is already asserted in the first.

The notes test keeps the conditions it runs under now, with 2401 flagged and the agenda showing, before it picks the share item and presses the negative button. I could share from the full list and save two calls, but that would be a different situation from the one checked today, and I would rather not trade one for the other while reorganising.

The price is that the list is downloaded and opened six or seven times instead of once, so the class runs somewhat longer. One thing still has to be checked: tests that flag without waiting for the server may finish while that request is in flight, and the shutdown after the test probably tolerates it. I accept both, because a failure now names the behaviour that broke, and no test leans on a query or filter that an earlier step was supposed to clean up.

@@ -104,47 +104,86 @@
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
-    @Test
-    fun exhibitorsAreSearchedFilteredFlaggedMappedAndTheirNotesShared() {
-        // The first server exhibitor gets notes, which the share-all-notes step later expects in
-        // the shared text.
-        server.store().eventData(201).getJSONArray("exhibitors").getJSONObject(0).put("notes", "Ask about bridge sensors")
-        Ev.download()
+    /**
+     * The exhibitors list, downloaded and opened on construction. Server data that a test needs
+     * must be in place before this is created.
+     */
+    private class ExhibitorsScreen {
+        init { Ev.download() }
         val main = Ev.menu(Constants.MENU_ITEM_EXHIBITORS).get()
         val view = main.supportFragmentManager.findFragmentByTag(Constants.FRAGMENT_EXHIBITORS)!!.requireView()
         val list = view.findViewById<ListView>(R.id.listView)
+
         // Every row is expected to wrap an Exhibitor. A row of any other kind makes the cast
         // throw.
         fun names() = (0 until list.count).map { ((list.adapter.getItem(it) as GroupedListItem<*>).item as Exhibitor).name }
+
+        fun search(text: String) {
+            main.findViewById<SearchView>(R.id.controlPanelSearch).setQuery(text, false)
+            Ev.settle()
+        }
+
+        fun filterBy(tag: String) {
+            val filters = view.findViewById<ListView>(R.id.filterListView)
+            // first throws if no filter row has that name, which fails the test.
+            val row = (0 until filters.count).first { (filters.adapter.getItem(it) as FilterListItem).name == tag }
+            filters.performItemClick(null, row, 0)
+            Ev.settle()
+        }
+
+        /** Does not settle, so a test can check what the click alone has done. */
+        fun flag(id: Long) {
+            val row = names().indexOf(Ev.dao.exhibitorDao.load(id).name)
+            // getView builds a detached row for that position, and its toggle flags the exhibitor.
+            list.adapter.getView(row, null, list).findViewById<View>(R.id.exhibitorToggle).performClick()
+        }
+
+        fun showAgenda() {
+            main.findViewById<View>(R.id.controlPanelAgendaButton).performClick()
+            Ev.settle()
+        }
+    }
+
+    @Test
+    fun exhibitorsAreListedByNameAndSearchedBeyondIt(): Unit = with(ExhibitorsScreen()) {
         assertEquals(listOf("Adatum Software", "Contoso Structures", "Fabrikam Instruments"), names())
 
         // "survey" appears in none of the three names, yet one exhibitor matches, so the search
         // looks at more fields than the name.
-        main.findViewById<SearchView>(R.id.controlPanelSearch).setQuery("survey", false)
-        Ev.settle()
+        search("survey")
         assertEquals(listOf("Fabrikam Instruments"), names())
         // Fields an exhibitor lacks match nothing.
-        main.findViewById<SearchView>(R.id.controlPanelSearch).setQuery("null", false)
-        Ev.settle()
+        search("null")
         assertEquals(emptyList<String>(), names())
-        // The query is cleared so that the tag filter below is not narrowed by the search as well.
-        main.findViewById<SearchView>(R.id.controlPanelSearch).setQuery("", false)
-
-        val filters = view.findViewById<ListView>(R.id.filterListView)
-        // first throws if no filter row is named Software, which fails the test.
-        val software = (0 until filters.count).first { (filters.adapter.getItem(it) as FilterListItem).name == "Software" }
-        filters.performItemClick(null, software, 0)
-        Ev.settle()
+        // An empty query brings every exhibitor back.
+        search("")
+        assertEquals(3, list.count)
+    }
+
+    @Test
+    fun theTagFilterLeavesTaggedExhibitorsAndCombinesWithTheSearch(): Unit = with(ExhibitorsScreen()) {
+        val all = names()
+        filterBy("Software")
         assertEquals(listOf("Adatum Software"), names())
-        // Clears the tag filter so the flagging step works on the full list again.
+        // "survey" matches only 2402, which is not tagged Software, so both together leave nothing.
+        search("survey")
+        assertEquals(emptyList<String>(), names())
+        search("")
         view.findViewById<View>(R.id.filterClearButton).performClick()
         Ev.settle()
-
-        // The index is taken after clearing the filters, so it refers to the full alphabetical
-        // list.
-        val contoso = names().indexOf("Contoso Structures")
-        // getView builds a detached row for that position, and its toggle flags exhibitor 2401.
-        list.adapter.getView(contoso, null, list).findViewById<View>(R.id.exhibitorToggle).performClick()
+        assertEquals(all, names())
+
+        // 2402 is the one tagged Hardware, and the same search still finds it there.
+        val hardware = listOf(Ev.dao.exhibitorDao.load(2402L).name)
+        filterBy("Hardware")
+        assertEquals(hardware, names())
+        search("survey")
+        assertEquals(hardware, names())
+    }
+
+    @Test
+    fun flaggingAnExhibitorIsSavedLocallyAndOnTheServer(): Unit = with(ExhibitorsScreen()) {
+        flag(2401L)
         // The local flag is written at once, but the server copy arrives later.
         assertEquals(1, Ev.dao.exhibitorDao.load(2401L).interestLevel)
         val token = EFAccountManager.getToken(Ev.app, false)!!.authToken
@@ -153,11 +192,22 @@
         // stops being null on the first success.
         StandIn.awaitUntil { level = EventAgendaApi.getAgendaItem(Ev.app, token, 2401).takeIf { it.success }?.data?.let { JSONObject(it).optInt("interestLevel") }; level != null }
         assertEquals(1, level)
-
-        main.findViewById<View>(R.id.controlPanelAgendaButton).performClick()
-        Ev.settle()
+    }
+
+    @Test
+    fun theAgendaButtonLeavesOnlyFlaggedExhibitors(): Unit = with(ExhibitorsScreen()) {
+        flag(2401L)
+        // Flagging alone hides no one.
+        assertEquals(3, list.count)
+        showAgenda()
         // The agenda button narrows the list to flagged exhibitors, leaving only 2401.
         assertEquals(listOf("Contoso Structures"), names())
+    }
+
+    @Test
+    fun theFloorPlanHighlightsTheFlaggedExhibitorsBooth(): Unit = with(ExhibitorsScreen()) {
+        flag(2401L)
+        showAgenda()
         // With only 2401 listed, the floor-plan item opens Expo Hall highlighting that exhibitor's
         // booth 12.
         shadowOf(main).clickMenuItem(R.id.floorplan)
@@ -165,7 +215,28 @@
         assertEquals(WebViewActivity::class.java.name, map.component!!.className)
         assertEquals("https://maps.nps.example/expo/7?booths=12", map.getStringExtra("URL"))
 
-        shadowOf(main).clickMenuItem(R.id.shareAllNotes)
+        // Opening the map leaves the agenda list as it was.
+        assertEquals(1, list.count)
+    }
+
+    @Test
+    fun theFloorPlanHighlightFollowsWhicheverExhibitorIsFlagged(): Unit = with(ExhibitorsScreen()) {
+        // 2403 has booth 21, so a highlight stuck on booth 12 fails here.
+        flag(2403L)
+        showAgenda()
+        shadowOf(main).clickMenuItem(R.id.floorplan)
+        assertTrue(Ev.next()!!.getStringExtra("URL")!!.endsWith("?booths=21"))
+    }
+
+    @Test
+    fun allExhibitorNotesAreSharedAsText() {
+        // The first server exhibitor gets notes before the download, and they are expected in the
+        // shared text.
+        server.store().eventData(201).getJSONArray("exhibitors").getJSONObject(0).put("notes", "Ask about bridge sensors")
+        val screen = ExhibitorsScreen()
+        screen.flag(2401L)
+        screen.showAgenda()
+        shadowOf(screen.main).clickMenuItem(R.id.shareAllNotes)
         // The negative button is followed by a share chooser, which sharedText() then unwraps.
         press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(sharedText().contains("Ask about bridge sensors"))
